The camera-edit tests only cover one camera being edited successfully. Nothing checks that a rejected edit, such as an empty address, leaves the stored camera untouched and keeps the screen open so the user can correct it. Nothing checks that saving one camera leaves the other stored cameras alone. Both would go unnoticed if the screen saved before validating or updated by the wrong key.

Please extend the suite to cover these two cases. The existing edit test should also confirm that the screen stays open after the rejection. Setting up and reading back a stored camera should be easy to reuse across tests.

The camera-edit test, deviceModifyShowsTheStoredCameraAndSavesItsRow, does four things in sequence. It opens a DBHandler, inserts one camera named NGUARD_CAM with address 127.0.0.1, port 5445, id admin, password 1111 and type 2, and closes the handler. It then builds DeviceModify_Activity with a "device_name" extra and checks that the five fields show the stored values. Next it blanks the address and clicks btn_modify, expecting the DEVICE_ADD_ERR_2 toast. Finally it fills in new values, clicks again, expects EDIT_COMPLETE and a finishing screen, and reads the row back with getDeviceInfo, comparing "127.0.0.2 21 admin 2222".

The rejection step has a gap. The test checks only the toast. It never checks that the screen stayed open, and it never checks the stored row at that point, because the test immediately goes on to a successful save that overwrites everything. Suppose the screen wrote the half-edited form to the database before validating, or closed itself after showing the error. This test would still pass: the second click writes the valid values and the final comparison only sees those.

The second gap is that only one camera ever exists in the database. The screen is told which camera to edit only through the "device_name" extra. If the save updated every row, or the first row, the current test could not tell, since there is only one row to update.

I want two new cases. The first is a rejected edit whose stored camera still reads "127.0.0.1 5445 admin 1111" after the screen is torn down, and whose screen is not finishing. The second stores two cameras, edits the second one only, and afterwards finds the first one unchanged. I also want to sharpen the existing test by asserting that the screen is not finishing right after the DEVICE_ADD_ERR_2 toast. That is a strictly stronger check and loosens nothing.

Three tests will now insert a camera, open the edit screen for it and read a row back. Copying the open/insert/close sequence and the cursor-reading lines three times would bury the point of each test. So I will pull them into small private helpers next to the existing text helper. storeCamera takes a name and an address and inserts with the same port, id, password and type that the original test uses. modifyScreen builds and sets up the activity with the "device_name" extra exactly as the test does now. storedCamera opens the handler, takes the cursor from getDeviceInfo, and joins address, port, id and password with spaces, exactly as the current assertion does. It then closes the cursor and the handler in the same order as before.

The comment about the cursor moves into storedCamera. It explains that the cursor is read without moveToFirst because getDeviceInfo already returns it on the row, and it names the column order. Both facts belong with the lines that rely on them, and they stay true there word for word. I will keep the helpers' parameters narrow. Only the name and address vary between the tests, and a wider signature would invite callers to pass values the tests never check.

I considered a shared setup method in a @Before that inserts NGUARD_CAM for every test. That would insert a row into the database for the event-list and setup-file tests as well. It would also hide, in the multi-camera case, which cameras exist. A helper called explicitly at the top of each camera test keeps every test's fixture readable where it is used. I also considered a fresh DBHandler per assertion inside each test body, but that repeats the exact boilerplate the helpers remove.

For the rejected-edit test I will blank the address and also change the port to "21". If the screen ever saved before validating, the port change would then show up in the stored row. The test then expects the DEVICE_ADD_ERR_2 toast and asserts with assertFalse that the screen is not finishing. After tearing down the controller it expects storedCamera("NGUARD_CAM") to give "127.0.0.1 5445 admin 1111". Checking the row only after pause, stop and destroy matters. Any save hooked to the screen's lifecycle rather than to the button would also be caught.

For the second new test I store NGUARD_CAM at 127.0.0.1 and NGUARD_CAM_2 at 127.0.0.3, then open the edit screen for NGUARD_CAM_2. Before editing, I check that the name and address fields show NGUARD_CAM_2 and 127.0.0.3. That confirms the screen picked the row named in the extra rather than the first row. Then I change only the address to 127.0.0.4, click btn_modify and expect EDIT_COMPLETE. After teardown, storedCamera("NGUARD_CAM_2") should give "127.0.0.4 5445 admin 1111" and storedCamera("NGUARD_CAM") should still give "127.0.0.1 5445 admin 1111". The name field is left as it is, so the edit does not become a rename, which is behaviour this test does not mean to pin down.

The worked values are as follows. Take the rejected edit with address "" and port "21". Today that situation is only followed by the toast check, and the test then carries on and writes "127.0.0.2 21 admin 2222", so whatever the rejection left behind is never seen. With the new lines, the rejection alone is followed by a not-finishing check and a row check that must still read "127.0.0.1 5445 admin 1111". Take the two-camera case. The expected pair is "127.0.0.4 5445 admin 1111" for the edited camera and "127.0.0.1 5445 admin 1111" for the other. A save that updated both rows would turn the second string into "127.0.0.4 …" and fail.

assertFalse is not imported yet, so I add a static import for it beside assertEquals and assertTrue. Cursor is still used, now inside storedCamera, so its import stays. The DBHandler calls are the same open, deviceInsert, getDeviceInfo and close calls the file already makes, with the same argument shapes. Each Robolectric test gets a fresh application and database, so the cameras stored in one test do not leak into another. The tearDown that resets OptionActivity.is_change is unaffected.

The existing test keeps every assertion it had. The five field checks, both toasts, isFinishing after the successful save and the final row string "127.0.0.2 21 admin 2222" are all unchanged. Only how the row is stored, the screen opened and the row read moves behind the helpers, and the one new assertFalse after the error toast makes it stricter.

The setup-file test, the event-list test and the remote setup test are untouched. Nothing outside the test class calls into it, so there are no other callers to keep compiling. No application code changes, and no stored format changes: the helpers use exactly the column order and values the test already relied on.

@@ -1,6 +1,7 @@
 package com.tordetec.nguard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +59,35 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Stores a camera with port 5445, id admin, password 1111 and type 2. */
+	private void storeCamera(String name, String address) {
+		DBHandler db = DBHandler.open(app);
+		db.deviceInsert(name, address, 5445, "admin", "1111", 2);
+		db.close();
+	}
+
+	/** Opens the edit screen for the stored camera with the given name. */
+	private ActivityController<DeviceModify_Activity> modifyScreen(String name) {
+		return Robolectric.buildActivity(DeviceModify_Activity.class,
+				new Intent(app, DeviceModify_Activity.class).putExtra("device_name", name)).setup();
+	}
+
+	/** Reads a stored camera back as "address port id password". */
+	private String storedCamera(String name) {
+		DBHandler db = DBHandler.open(app);
+		Cursor row = db.getDeviceInfo(name);
+		// The cursor is read without moveToFirst, so getDeviceInfo returns it already on the row.
+		// Its columns are address, port, id, password.
+		String stored = row.getString(0) + " " + row.getInt(1) + " " + row.getString(2) + " " + row.getString(3);
+		row.close();
+		db.close();
+		return stored;
+	}
+
 	@Test
 	public void deviceModifyShowsTheStoredCameraAndSavesItsRow() {
-		DBHandler db = DBHandler.open(app);
-		db.deviceInsert("NGUARD_CAM", "127.0.0.1", 5445, "admin", "1111", 2);
-		db.close();
-		ActivityController<DeviceModify_Activity> c = Robolectric.buildActivity(DeviceModify_Activity.class,
-				new Intent(app, DeviceModify_Activity.class).putExtra("device_name", "NGUARD_CAM")).setup();
+		storeCamera("NGUARD_CAM", "127.0.0.1");
+		ActivityController<DeviceModify_Activity> c = modifyScreen("NGUARD_CAM");
 		DeviceModify_Activity screen = c.get();
 		assertEquals("NGUARD_CAM", text(screen, R.id.et_dev_name));
 		assertEquals("127.0.0.1", text(screen, R.id.et_ip_addr));
@@ -75,6 +98,7 @@
 		((EditText) screen.findViewById(R.id.et_ip_addr)).setText("");
 		screen.findViewById(R.id.btn_modify).performClick();
 		assertEquals(app.getString(R.string.DEVICE_ADD_ERR_2), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
 
 		((EditText) screen.findViewById(R.id.et_ip_addr)).setText("127.0.0.2");
 		((EditText) screen.findViewById(R.id.et_port)).setText("21");
@@ -84,13 +108,41 @@
 		assertTrue(screen.isFinishing());
 		c.pause().stop().destroy();
 
-		db = DBHandler.open(app);
-		Cursor row = db.getDeviceInfo("NGUARD_CAM");
-		// The cursor is read without moveToFirst, so getDeviceInfo returns it already on the row.
-		// Its columns are address, port, id, password.
-		assertEquals("127.0.0.2 21 admin 2222", row.getString(0) + " " + row.getInt(1) + " " + row.getString(2) + " " + row.getString(3));
-		row.close();
-		db.close();
+		assertEquals("127.0.0.2 21 admin 2222", storedCamera("NGUARD_CAM"));
+	}
+
+	@Test
+	public void aRejectedModificationKeepsTheStoredRowAndTheScreenOpen() {
+		storeCamera("NGUARD_CAM", "127.0.0.1");
+		ActivityController<DeviceModify_Activity> c = modifyScreen("NGUARD_CAM");
+		DeviceModify_Activity screen = c.get();
+		((EditText) screen.findViewById(R.id.et_ip_addr)).setText("");
+		// The port is changed too, so a save before the check would show in the row.
+		((EditText) screen.findViewById(R.id.et_port)).setText("21");
+		screen.findViewById(R.id.btn_modify).performClick();
+		assertEquals(app.getString(R.string.DEVICE_ADD_ERR_2), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		c.pause().stop().destroy();
+		assertEquals("127.0.0.1 5445 admin 1111", storedCamera("NGUARD_CAM"));
+	}
+
+	@Test
+	public void modifyingOneCameraLeavesTheOthersAlone() {
+		storeCamera("NGUARD_CAM", "127.0.0.1");
+		storeCamera("NGUARD_CAM_2", "127.0.0.3");
+		ActivityController<DeviceModify_Activity> c = modifyScreen("NGUARD_CAM_2");
+		DeviceModify_Activity screen = c.get();
+		assertEquals("NGUARD_CAM_2", text(screen, R.id.et_dev_name));
+		assertEquals("127.0.0.3", text(screen, R.id.et_ip_addr));
+
+		((EditText) screen.findViewById(R.id.et_ip_addr)).setText("127.0.0.4");
+		screen.findViewById(R.id.btn_modify).performClick();
+		assertEquals(app.getString(R.string.EDIT_COMPLETE), ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+		c.pause().stop().destroy();
+
+		assertEquals("127.0.0.4 5445 admin 1111", storedCamera("NGUARD_CAM_2"));
+		assertEquals("127.0.0.1 5445 admin 1111", storedCamera("NGUARD_CAM"));
 	}
 
 	@Test
